On the reward play-finish dialog the system back gesture does nothing at all: the user has to find the close button. Some hosts want back to leave this screen the way it leaves any other, yet the dialog gives them no choice. Let the caller opt in to having back close the dialog. When that is on, back must have the same outcome as the close button, including the finish report and the dismiss callback, so the host carries on normally. Dialogs that do not opt in must keep ignoring back, and taps outside must still never close it.

The dialog is deliberately hard to leave. The constructor calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment between them gives the reason: the close button is the only path that sends the finish report and runs `dismissCallback`. Back is therefore swallowed. That is a sensible default for a reward ad, but it is fixed, and a host that wants back to work has nothing to turn on.

The obvious shortcut is for the host to call `setCancelable(true)` on the dialog. That makes back close it, but through the platform's own cancel, which knows nothing about `onCloseClick`. The window goes away, no finish report is sent, and `dismissCallback.onAction()` never runs, so a host waiting on that callback to continue is probably left stuck on the screen behind. Whatever I offer has to go through the same steps as the button.

Those steps currently sit inside the click handler, together with one thing that belongs only to clicks: the closing call to `NBSActionInstrumentation.onClickEventExit()`. Calling `onCloseClick(null)` from a back handler would signal the end of a click that never happened. So I move the dismiss, report and callback sequence into a private `closeAndReport()`, and leave `onCloseClick` as a call to it followed by the instrumentation exit. For the button the order stays as it is today: dismiss first, callback last, then the exit call. If reporting throws, the exit call is still skipped, just as it is now.

For the back side I override `onBackPressed()`. I considered a key listener that watches for the back key, but newer Android versions can deliver back as a gesture callback with no key event, and the platform dialog routes that callback to `onBackPressed()` too. One override covers both routes. It relies on the base class being an ordinary `Dialog` that does not seal the method, which is probably so given the `Dialog` methods the constructor calls on it, but compiling will settle it.

The switch itself is a setter, `setCloseOnBackPressed(boolean)`, backed by a plain boolean field that starts out false. A further constructor parameter would mean either breaking existing construction calls or keeping two constructors, for something most hosts will never set. A setter leaves the constructor signature alone, and it can be called before or after the dialog is shown, because the field is read only at the moment back arrives.

I keep `setCancelable(false)` in every case, even when the option is on. If I flipped it to true along with the option, any other route to the platform's cancel would skip the report again. With it false, the only thing that closes the dialog on back is my own branch. When the option is off I delegate to `super.onBackPressed()`, which does nothing on a dialog that is not cancelable, and which preserves whatever the base class may do there.

One edge case is worth handling: two back events in quick succession. The first dismisses the dialog and runs the callback, but a second one may already be queued. Without a check it would send a second report and run `onAction()` again, which could make the host advance twice. So the branch also requires `isShowing()`, which is false once `dismiss()` has run. A late event then falls through to the base class and has no effect. The button path does not get this check, because its behaviour is not what is being asked for.

Take a dialog on which nobody has set the option. Under the present lines a back press leaves it open and `onAction()` is called zero times. Under the new lines `closeOnBackPressed` is false, the call goes to the base class, and the outcome is the same: still open, zero calls. Now take a host that calls `setCloseOnBackPressed(true)` and whose user presses back twice. Today there is no such option, and both presses are ignored. With the change, the first press dismisses the dialog, sends the report and calls `onAction()` once, while the second finds `isShowing()` false and leaves the count at one.

The constructor comment has to change too, since it says back cannot close the dialog and that the close button is the only path to the report. I reword it to say that outside taps never close the dialog, that the built-in cancel stays off because it would bypass the report, and that back works only after opting in. That keeps the next reader from deciding that `setCancelable(false)` contradicts the option and removing it.

A test should pin down four things with a counting callback: back with the default leaves the dialog showing and the count at zero; back with the option on closes it and gives a count of one; a second back does not raise that count; and the close button still gives exactly one call whichever way the option is set. Turning the option on and then off again before pressing back is a cheap extra case, and it should behave like the default.

@@ -61,6 +61,11 @@
     private final View rootView;
 
     private final View pictureTextView;
+
+    /**
+     * Whether back closes the dialog the way the close button does. Off unless the caller opts in.
+     */
+    private boolean closeOnBackPressed;
 
     /**
      * Constructs a new PlayFinishDialog
@@ -99,8 +104,10 @@
 
         // Configure dialog behavior
         setCanceledOnTouchOutside(false);
-        // Back press and outside taps cannot close the dialog, so the close button is the only
-        // path that sends the finish report and runs dismissCallback.
+        // Outside taps never close the dialog. The built-in cancel stays off for back as well,
+        // because it would skip the finish report and dismissCallback. Back closes the dialog only
+        // after setCloseOnBackPressed(true), and then through closeAndReport() like the close
+        // button.
         setCancelable(false);
         // Both layouts must contain the close button; a missing one throws a NullPointerException
         // here.
@@ -114,6 +121,16 @@
      * @param view the close button view
      */
     private void onCloseClick(View view) {
+        closeAndReport();
+        // Belongs to the click only, so it stays out of the path shared with back.
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Closes the dialog on behalf of the user, sends the finish report and notifies the caller.
+     * Shared by the close button and, when enabled, the back press.
+     */
+    private void closeAndReport() {
         // Close the dialog
         dismiss();
         // The dialog is dismissed before reporting, so it closes even if reporting throws.
@@ -130,7 +147,6 @@
         if (dismissCallback != null) {
             dismissCallback.onAction();
         }
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
@@ -328,6 +344,32 @@
     }
 
     /**
+     * Chooses whether back closes the dialog. When enabled, back has the same outcome as the close
+     * button: the finish report is sent and the dismiss callback runs. Disabled by default.
+     * May be called before or after the dialog is shown.
+     *
+     * @param closeOnBackPressed true to let back close the dialog, false to ignore back
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
+
+    /**
+     * Closes the dialog on back if the caller has enabled it
+     */
+    @Override
+    public void onBackPressed() {
+        // A second back may already be queued when the first one dismisses the dialog. The
+        // isShowing() check keeps it from reporting and running dismissCallback again.
+        if (closeOnBackPressed && isShowing()) {
+            closeAndReport();
+            return;
+        }
+        // Does nothing by itself, since the dialog is not cancelable.
+        super.onBackPressed();
+    }
+
+    /**
      * Handles dialog display failure
      */
     @Override
